When the video call layout does not match what TeldaTorCallBindingFactory expects, the failure says too little to find the cause. A view of the wrong class gives a ClassCastException that names two classes but no ID, and a missing view gives only the one ID that was looked up. Neither shows what the inflated layout really contains. On any failure to build the binding, please write the exception and the layout's actual views, with their IDs and classes, to the log. The exceptions callers receive must stay the same, and a successful bind should log nothing.

The factory has two ways of failing on its own account, and both are thin on detail. A lookup that returns null goes to missing, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name. A root or child of the wrong class fails in the cast, and that ClassCastException mentions only the actual and the expected class. In both cases nothing records what the layout contained, although that is the first thing I want to know when the inflated layout is not the one the code was written against.

The cast failure is the worse of the two. Suppose the view under video_random_call_btn_blur is an android.widget.ImageButton. Today the cast to Button? throws a ClassCastException saying that ImageButton cannot be cast to Button, and the ID has to be worked out from the stack trace, if its line numbers are usable. With the new code the same exception still leaves invoke, but the log also holds a line with the resource name ending in id/video_random_call_btn_blur, followed by android.widget.ImageButton. Searching the logged views for that class leads to the ID.

The missing case gains from the same output. If no view has the ID video_random_call_btn_type_call, the exception names that ID exactly as before. The logged views then show whether that one view is absent, whether its ID was probably renamed, or whether a quite different layout was inflated. A root that is a FrameLayout instead of a ConstraintLayout is also covered, because the root is the first view logged and its class stands on that line.

I considered a typed lookup helper that would check the class and name the ID in its own exception. That would mean rewriting every lookup, and it would change the exception text or type for a case where the comment above the lookups promises a ClassCastException. One catch around the whole construction covers the root cast, the child casts, missing and any RuntimeException thrown by nested code, and it leaves the lookups alone. So the present body moves into a private function that invoke calls, and invoke itself only handles the failure.

The catch takes RuntimeException, which covers both ClassCastException and NullPointerException, and it rethrows the same object. The type, message and stack trace origin therefore stay what the caller gets now. TeldaTorCallFragment uses this object together with R.layout.fragment_video_random_call, and since the object remains a function from View to FragmentTeldaTorCallBinding, that use needs no change. If the exception ends in a crash, it will probably appear in the log twice, which I accept because the view list belongs next to its cause.

The logging must not throw an exception of its own, since that would hide the real one. The call to getResourceName in missing is safe enough for the constants passed to it, but a walk over all views also meets views without an ID and views whose ID was generated at run time. For the latter getResourceName throws Resources.NotFoundException. The walk therefore prints "no id" for View.NO_ID and falls back to the hexadecimal number when the name cannot be resolved.

I log one message per view rather than one long string, because logcat cuts off very long messages and a full call screen could come near that limit. Indentation by depth keeps the nesting readable. Only IDs, as resource names or numbers, and class names are written for the views, never the text of a view, so nothing a user has typed or received ends up in the log. The walk runs only after a failure, so a normal bind pays nothing for it.

A test needs real or simulated Android views. It should pin down that a wrong root and a wrongly typed child still give a ClassCastException, that an absent child still gives the NullPointerException with its present message, and that each failure logs the root and its descendants. It should also include a child with a generated ID, to show that the original exception survives, and a complete layout, to show that nothing is logged.

@@ -5,11 +5,15 @@
  * NullPointerException naming the resource. The view under video_random_progress_payment is
  * wrapped in a nested TimerLayoutBinding, which is passed as the last argument.
  * TeldaTorCallFragment passes this object to its BaseFragment constructor together with
- * R.layout.fragment_video_random_call.
+ * R.layout.fragment_video_random_call. When construction fails, the exception and the views of the
+ * layout are written to the log before the exception is thrown on.
  */
 package app.videochat
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,13 +36,30 @@
  * binding factory function is expected, with no instance to create.
  */
 object TeldaTorCallBindingFactory : (View) -> FragmentTeldaTorCallBinding {
+    private const val TAG = "TeldaTorCallBinding"
+
+    /**
+     * Only adds the failure log around bindViews. The caught exception is rethrown as it is, so
+     * callers get the same type and message as from bindViews itself.
+     */
     override fun invoke(p1: View): FragmentTeldaTorCallBinding {
+        try {
+            return bindViews(p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot bind the call layout, its views follow", e)
+            logViewTree(p1, 0)
+            throw e
+        }
+    }
+
+    private fun bindViews(p1: View): FragmentTeldaTorCallBinding {
         // The root must be a ConstraintLayout; any other root fails here with a ClassCastException
         // before any child lookup runs.
         val rootView = p1 as ConstraintLayout
         // Each lookup casts to a nullable type, so a null result falls through the elvis to
         // missing. A view of the wrong class throws a ClassCastException instead of the
-        // NullPointerException.
+        // NullPointerException. That exception names the two classes but not the ID, which can be
+        // found in the view tree that invoke logs.
         val btnBlur = l_2.D(p1, R.id.video_random_call_btn_blur) as Button?
             ?: missing(p1, R.id.video_random_call_btn_blur)
         val btnTypeCall = l_2.D(p1, R.id.video_random_call_btn_type_call) as MaterialButton?
@@ -119,4 +140,30 @@
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /**
+     * Logs the ID and class of the view and of everything below it, indented by depth. Each view
+     * gets its own message because logcat cuts off very long ones.
+     */
+    private fun logViewTree(view: View, depth: Int) {
+        Log.e(TAG, "  ".repeat(depth) + "${idName(view)}: ${view.javaClass.name}")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                logViewTree(view.getChildAt(i), depth + 1)
+            }
+        }
+    }
+
+    /**
+     * IDs generated at run time have no resource name. They are shown as a number, so that the
+     * lookup error does not replace the exception being logged.
+     */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
 }
